On the member statistics screen the only way to change the month is to press the previous or next button, one month at a time, and every press loads bills from the server. Checking a month from most of a year ago takes many presses and fetches lists nobody wants to read. Tapping the displayed date range should let the user choose a month directly from the last year, with the month on screen marked, and offer a quick return to the current month. Choosing the month already shown should load nothing. The two buttons must keep working as they do now.

The screen keeps its position in time in one integer, number. Zero is the current month, the button for the earlier range adds one and the button for the later range subtracts one. Each of those branches in onClick then calls initTime, and the header comment says what that does: it turns the offset into a start and an end time, shows the range and requests page 1. So every single step is also a request to the server.

That is fine for looking at last month and clumsy for anything further back. To go from the current month to the one eight months earlier, the user presses eight times, number runs from 1 to 8, and page 1 is requested for eight ranges although only the last one is wanted. Coming back costs the same eight presses in the other direction. Nothing in the click handling allows a larger step.

The date range is the natural thing to tap, because it is what the user wants to change. At the moment the listeners go to the back view and the two arrow images, and the range text gets none, so giving it one takes nothing away from an existing gesture. The activity already handles its clicks in one switch, so one more case there fits better than a separate listener.

For the choice itself I considered the platform's DatePickerDialog. It asks for a day, which has no meaning here, and it hands back a calendar date that I would have to convert into a month offset. That conversion would be a second piece of month arithmetic beside the one in CalenderUtil, and the two could disagree. A list of months whose rows map straight onto offsets avoids that: the row index plus the offset of the first row is the new value of number.

The row labels should come from the same source as the range. I ask CalenderUtil.getAppointFirstDay for each offset and format the result through TimeUtil.intToFromatTime with "yyyy-MM". Both helpers already serve the displayed range with a "yyyy-MM-dd" pattern, so a shorter pattern is probably accepted just as well, though that is worth a look on a device. The gain is that a label cannot name a different month from the one that is then loaded, whatever the helper does internally.

Twelve rows, offsets 0 to 11, cover the last year. But the arrow branches do not clamp number, so the screen can stand outside that window when the list opens. I do not want to start clamping the arrows, since that would alter what they do today. Instead the list stretches: it begins at the smaller of number and 0 and ends at the larger of number and 11. The month on screen is therefore always one of the rows and can always be marked.

Take June 2024 as the current month with number at 0. The list runs from 2024-06 down to 2023-07 with row 0 marked. Tapping the row 2023-10, which is row 8, sets number to 8 and calls initTime once, so there is one page 1 request where the present code needs eight presses and eight requests to reach the same month.

Now take number at -2, reached by pressing the later button twice. The first offset is -2 and the last is 11, which gives fourteen rows starting at 2024-08, with row 0 marked. Row 2 is the current month, and row 5 gives offset 3, that is 2024-03. On the other side, with number at 14 there are fifteen rows, 2024-06 to 2023-04, and the last one is marked. This is why the first offset has to be added to the row index; using the bare index would be right only while number is zero or more.

Returning to the current month deserves its own button in the dialog. When number is 14 the list opens around the marked row, and the current month may well be scrolled out of view. A neutral button that jumps to offset 0 solves this in one tap. The negative button uses the platform's own cancel text. For the title and the neutral button I write the Chinese text directly in the code, which keeps the change to this one class; moving them into string resources can follow if the screen is ever translated.

Picking the month that is already shown should be free. Both the row click and the neutral button go through one small method that returns at once when the offset equals number. Otherwise it stores the offset and calls initTime, exactly as the arrow branches do, so page, range text and request all follow the established path. A user who wants to reload the same month still has the pull gesture that the screen's refresh list offers.

The dialog also needs some care with its lifetime. A quick double tap on the range could open two of them, so I keep a reference and do nothing while one is showing. If the activity is destroyed with the dialog open, for example on rotation, the window would leak, so onDestroy dismisses it. Until now onDestroy only calls through to the parent class, so this is its first real work, and I place it before that call.

Late replies are a neighbouring matter that I leave alone. If a request for one month is still running when another month is chosen, its reply probably still reaches the same list, and the arrows are exposed to that already. Jumping directly makes it less likely, because the months in between are no longer requested at all. Tying replies to their range would be a separate piece of work.

For callers nothing changes. MemberSignWriteOffActivity starts this screen through two intents, one for sign and one for write-off, and I read no new extra and need none. The list works from number alone, so it behaves the same in both modes. The header comment and the comment on number both describe the arrows as the only way to move, so they have to mention the new one as well.

A test should pin down the mapping from row to offset. With number at 0, row 8 must lead to offset 8 and exactly one request for page 1; with number at -2, row 2 must lead to offset 0; with number at 14, the marked row must be 14. Choosing the marked row must send no request, and the neutral button must do nothing when number is already 0. Finally, pressing either arrow after a jump should move one month from the chosen one, which confirms that both ways of moving share the same state.

@@ -2,11 +2,14 @@
  * Shows one member's sign or write-off bills for a date range, with a total and paging. The "type"
  * extra picks the mode, "002" for sign and anything else for write-off, and sets the title and
  * total label. initTime turns the month offset into a start and end time, shows the range and
- * requests page 1; the last and next buttons shift the offset and call it again. Each good reply
+ * requests page 1; the last and next buttons shift the offset by one, a tap on the shown range
+ * sets it from a list of months, and both ways call it again. Each good reply
  * sets the page counters and the total from the server, then replaces or extends the shown list.
  */
 package wxsh.cardmanager.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -77,8 +80,19 @@
 	private int currentPage;
 	// 最大页
 	private int pageCount;
-	// 月份偏移，0为当月，上一时段按钮加一，下一时段按钮减一
+	// 月份偏移，0为当月，上一时段按钮加一，下一时段按钮减一，点击时间段可直接选择月份
 	private int number;
+
+	/**
+	 * Months offered by the month list, counted back from the current month and including it.
+	 */
+	private static final int MONTH_CHOICES = 12;
+
+	/**
+	 * The month list opened last, kept so that it opens only once and can be dismissed with the
+	 * activity.
+	 */
+	private AlertDialog mMonthDialog;
 
 	/**
 	 * Bounds of the current range as returned by CalenderUtil; pull-down and pull-up reuse them
@@ -151,6 +165,7 @@
 		mLlBack.setOnClickListener(this);
 		mIvLastTime.setOnClickListener(this);
 		mIvNextTime.setOnClickListener(this);
+		mTvTimeRect.setOnClickListener(this);
 
 		mRefreshListView.setOnRefreshListener(this);
 	}
@@ -198,6 +213,66 @@
 		// Any range change restarts at page 1, whose reply clears the list.
 		currentPage = 1;
 		requestRectTimeDatas(index_type, start_time, end_time, currentPage);
+	}
+
+	/**
+	 * Lists the months to jump to, newest first, with the shown month checked. The list stretches
+	 * to the shown month when the buttons have moved past either end of it.
+	 */
+	private void showMonthDialog() {
+		if (mMonthDialog != null && mMonthDialog.isShowing()) {
+			return;
+		}
+
+		// Offset of row 0; below zero only while a month after the current one is shown.
+		final int firstOffset = Math.min(number, 0);
+		int lastOffset = Math.max(number, MONTH_CHOICES - 1);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("选择月份");
+		builder.setSingleChoiceItems(getMonthLabels(firstOffset, lastOffset),
+				number - firstOffset, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						jumpToMonth(firstOffset + which);
+					}
+				});
+		builder.setNeutralButton("回到本月",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						jumpToMonth(0);
+					}
+				});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		mMonthDialog = builder.show();
+	}
+
+	/**
+	 * One yyyy-MM label per offset from firstOffset to lastOffset, both included. The labels use
+	 * the same helper as the range itself, so a row always names the month it loads.
+	 */
+	private String[] getMonthLabels(int firstOffset, int lastOffset) {
+		String[] labels = new String[lastOffset - firstOffset + 1];
+		for (int i = 0; i < labels.length; i++) {
+			long firstDay = CalenderUtil.getAppointFirstDay(firstOffset + i);
+			labels[i] = TimeUtil.intToFromatTime(firstDay, "yyyy-MM");
+		}
+		return labels;
+	}
+
+	/**
+	 * Shows the month with the given offset; the month already shown is not loaded again.
+	 */
+	private void jumpToMonth(int offset) {
+		if (offset == number) {
+			return;
+		}
+		number = offset;
+		initTime();
 	}
 
 	private void requestRectTimeDatas(String type, long starattime,
@@ -288,6 +363,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// An open month list would otherwise outlive its window, e.g. on rotation.
+		if (mMonthDialog != null) {
+			mMonthDialog.dismiss();
+			mMonthDialog = null;
+		}
 		super.onDestroy();
 	}
 
@@ -303,6 +383,9 @@
 			number++;
 			initTime();
 			break;
+		case R.id.activity_memberstatistics_timerect:
+			showMonthDialog();
+			break;
 		case R.id.activity_memberstatistics_nexttime:
 			number--;
 			initTime();
